The home feed card's loading state does not follow the reload it belongs to. Login and a pin city change can each start a reload while an earlier one is still running, and the first answer hides the loading view although newer feeds are still on their way. If there is no feed container, or a request is never answered, the loading view stays up for good.

The loading view should stay until the newest reload is answered, give up after 15 seconds, and not appear when nothing can be requested. Late answers must still reach the feed container.

`loadFeedsData` calls `presentable?.setLoadingView()` unconditionally and then sends the request through `feedContainerHelper?.requestFeeds`. The only thing that takes the loading view down again is the callback passed to that call. Showing and hiding are therefore not tied together: one always happens, while the other depends on a container existing and on that particular callback arriving.

The simplest failure is the missing container. `feedContainerHelper` stays null until `viewDidLoad`, and it stays null after that if there is no page fragment. In that state `setLoadingView()` runs, the safe call skips `requestFeeds`, and no callback exists that could ever call `removeLoadingView()`. A pin city change that comes before `viewDidLoad` takes the same path and shows a loading state for a request that was never sent.

The second failure is overlap. Reloads have three triggers, namely view load, login and a change of the departure pin's city, and nothing makes one wait for another. The callback carries no information about which request it answers, so any answer hides the loading view, even when a later request is still running.

Take view load as reload 1 and a city change as reload 2, started before reload 1 is answered. At present the answer to reload 1 calls `removeLoadingView()`, and the user sees a settled card while the feeds for the new city are still loading. With numbered reloads, the tracker is waiting for 2 when the answer to 1 calls `finish(1)`. The ids differ, so `finish` returns and the loading view stays. The answer to reload 2 then calls `finish(2)`, which matches and hides it.

I want one small piece of state to own this decision, so I put it in a private inner class, `FeedsLoadingTracker`. `begin` hands out the next id, records it as the one being waited for and shows the loading view. `finish` hides the view only if the given id is still the awaited one, and then clears `waitingReloadId`. A second callback for the same request therefore does nothing more to the loading view.

Counting outstanding requests and hiding the view at zero is an obvious alternative. I decide against it because a single lost answer would keep the count above zero and spoil every later reload as well. With ids, a new reload simply replaces the old one, and whatever happened to the earlier request no longer matters to the loading state.

Another option is to hold back a new reload until the running one has been answered. That would keep requests in order, but an unanswered request would then block the reload after a login or a city change, which is worse than a wrong loading view. I prefer to send every request at the moment it is sent today and change only how the loading view reacts.

Waiting for the newest id creates a stricter dependency than before. If the helper ever drops a request, or does not call back after a failure, the answer to an older reload no longer rescues the loading view. I do not know that the helper does this, and its failure path still has to be checked, but the loading state should not depend on it. That is why `begin` also starts a coroutine that calls `finish` with the same id after `LOADING_TIMEOUT_MS`.

I set that limit to 15000 milliseconds. It has to be long enough that an ordinary slow network answer still arrives under the loading view, and short enough that a dead request does not look like a frozen page. The timeout does not cancel the request. Each `begin` cancels the previous timer, so the second reload gets its full 15 seconds rather than what is left of the first one's.

The container notification needs separate care. Today every callback launches `handleDisplayStateChanged(true)` on `mainCoroutineScope`, and I keep that for every answer, including superseded ones and those that arrive after the timeout. An answer at 20 seconds finds `waitingReloadId` null, so `finish` does nothing, but the container is still told that it is displayed. Only the loading view becomes selective.

For the missing container, `loadFeedsData` now takes the helper into a local value first and returns if it is null. With a null helper, the present code shows the loading view and sends nothing, whereas the new code does neither and does not build the parameters. The comment on `feedContainerHelper` says that every use goes through `?.`, which stops being accurate, so it needs new wording. The header comment also claims that every reload shows a loading state, and that has to be mended too.

In `destroy` I stop the timer next to `feedContainerHelper?.release()`, so that it does not hold the interactor for up to 15 seconds after teardown. I leave the awaited id alone there, which means that an answer arriving after `destroy` still reaches `removeLoadingView()` through the same nullable `presentable` as it does now. The constructor does not change, so `KFSFCHomeFeedsBuilder` keeps creating the interactor as before, and `loadFeedsData` stays public with the same signature.

Two things stay outside this work. The tracker is not synchronised, because the callback already touches the presenter directly and so probably runs on the main thread. Also, the parameter map sends the latitude as `lng` and the longitude as `lat`. That looks swapped, but the server may rely on it, so it deserves its own decision and I leave those values untouched.

Tests should use a fake presenter and control the answers. The cases to pin down are two overlapping reloads answered in either order, a reload with no container that never calls `setLoadingView()`, an unanswered reload whose loading view disappears after 15 seconds, and a late answer that still triggers `handleDisplayStateChanged(true)`. One more case should start a second reload at 10 seconds and confirm that the loading view is still up at 15 seconds, since only the newer timer counts.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-page feed card and reloads it on three triggers: view load, successful login and
  * a change of the departure pin's city. On view load it builds a Casper feed container tied to the
- * page fragment's lifecycle and registers click and show callbacks that scripts can call. Every
- * reload shows a loading state and requests feeds with common HTTP params plus home-scene fields.
- * It then hands the container's content view to the presenter. viewDidLoad must run before any
- * reload can send a request, and destroy undoes both the helper and the login registration.
+ * page fragment's lifecycle and registers click and show callbacks that scripts can call. A
+ * reload requests feeds with common HTTP params plus home-scene fields and shows a loading state
+ * until the newest request is answered or times out; without a container it does neither. The
+ * container's content view is then handed to the presenter. viewDidLoad must run before any
+ * reload can send a request, and destroy undoes both the helper and the login registration and
+ * stops the loading timeout.
  */
 package com.lorretro.sfcar.business.home.feeds
 
@@ -30,6 +32,8 @@
 import com.lorretro.sfcar.common.panel.PanelItemModel
 import com.lorretro.sfcar.common.util.context
 import com.lorretro.sfcar.foundation.network.http.KFSFCHttpParamUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KFSFCHomeFeedsInteractor(
@@ -45,9 +49,16 @@
 
     /**
      * Stays null until viewDidLoad, and stays null there if no page fragment exists; every use
-     * goes through ?. so requests are silently skipped until then.
+     * allows for null, and loadFeedsData returns early, so requests are silently skipped until
+     * then.
      */
     private var feedContainerHelper: CasperFeedContainerHelper? = null
+
+    /**
+     * Decides when the loading view may go away, because reloads can overlap and an answer can
+     * stay out altogether.
+     */
+    private val loadingTracker = FeedsLoadingTracker()
 
     override fun getFeedContainer(): CasperFeedContainerHelper? = feedContainerHelper
 
@@ -143,6 +154,8 @@
         // Releases the container after the base teardown and removes the same listener instance
         // that viewDidLoad added, so later logins don't reload a destroyed interactor.
         feedContainerHelper?.release()
+        // The timer would otherwise hold this interactor until the timeout has passed.
+        loadingTracker.stopTimeout()
         OneLoginFacade.getFunction().removeLoginListener(mLoginListener)
     }
 
@@ -173,7 +186,13 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Requests the home feeds and keeps the loading view up until the newest request is answered
+     * or LOADING_TIMEOUT_MS has passed. Without a container nothing can be requested, so the
+     * loading view is not shown either.
+     */
     fun loadFeedsData() {
+        val helper = feedContainerHelper ?: return
         val sceneName: String = CasperScene.HOME.sceneName
 
         // lastLocation can be null, which leaves both coordinate entries null.
@@ -188,18 +207,76 @@
             Pair("lng", location?.latitude),
             Pair("lat", location?.longitude),
         )
-        // The loading state is cleared only inside the request callback.
-        presentable?.setLoadingView()
+        // The loading state is cleared by the answer to this reload or by its timeout, unless a
+        // newer reload has taken over by then.
+        val reloadId = loadingTracker.begin()
         // The helper only adds keys; requestFeeds skips the null values.
         @Suppress("UNCHECKED_CAST")
         val params = KFSFCHttpParamUtil.createCommonParams(extraMap as HashMap<String, Any>)
-        feedContainerHelper?.requestFeeds({
+        helper.requestFeeds({ onFeedsAnswered(reloadId) }, params)
+    }
+
+    /**
+     * Runs for every answer. The container is always told that it is displayed, even if the
+     * answer is late or superseded; only the loading view depends on which reload was answered.
+     */
+    private fun onFeedsAnswered(reloadId: Int) {
+        //去除loading态(首页面)
+        loadingTracker.finish(reloadId)
+        mainCoroutineScope.launch {
+            feedContainerHelper?.mFeedContainer?.handleDisplayStateChanged(true)
+        }
+    }
+
+    /**
+     * Ties the loading view to the newest reload. Each reload gets its own id, and only the id
+     * that is still awaited can hide the loading view.
+     */
+    private inner class FeedsLoadingTracker {
+
+        private var lastReloadId = 0
+
+        /**
+         * Id of the reload the loading view is shown for; null when no reload is awaited.
+         */
+        private var waitingReloadId: Int? = null
+
+        private var timeoutJob: Job? = null
+
+        /**
+         * Shows the loading view for a new reload, which replaces any reload still awaited, and
+         * returns the id to pass to finish.
+         */
+        fun begin(): Int {
+            stopTimeout()
+            val reloadId = ++lastReloadId
+            waitingReloadId = reloadId
+            presentable?.setLoadingView()
+            timeoutJob = mainCoroutineScope.launch {
+                delay(LOADING_TIMEOUT_MS)
+                finish(reloadId)
+            }
+            return reloadId
+        }
+
+        /**
+         * Hides the loading view if the given reload is still the awaited one. Superseded,
+         * repeated and timed-out reloads are ignored.
+         */
+        fun finish(reloadId: Int) {
+            if (waitingReloadId != reloadId) return
+            waitingReloadId = null
+            stopTimeout()
             presentable?.removeLoadingView()
-            //去除loading态(首页面)
-            mainCoroutineScope.launch {
-                feedContainerHelper?.mFeedContainer?.handleDisplayStateChanged(true)
-            }
-        }, params)
+        }
+
+        /**
+         * Stops only the timer; an answer to the awaited reload can still hide the loading view.
+         */
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
     }
 
     companion object {
@@ -208,5 +285,10 @@
          */
         private const val HUMMER_RES_ON_CLICK = "__GLOBAL__.resOnClick"
         private const val HUMMER_RES_ON_SHOW = "__GLOBAL__.resOnShow"
+
+        /**
+         * Longest time the loading view waits for an answer. The request itself is not cancelled.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 }
